Calling init while a protocol is already active replaces the delegate without releasing it, so the old delegate's connection and resources are dropped without cleanup. A delegate whose own init fails is also left installed. Re-initialising should cleanly switch protocols, and a failed init should leave no active protocol.

Right now init takes the permit, checks the config, and assigns ProtocolFactory.getProtocol(config.getType()) straight into mProtocol before calling init on it. Whatever delegate was there before is overwritten. Its release is never called, even though release on the manager is clearly meant to be the cleanup point for a delegate. The comment next to the assignment already admits the second weakness: if the new delegate's init throws, that half-initialised delegate stays in the field. Every later guarded call then forwards to it.

I want init to be safe to call again with a new config. It should release the currently active delegate first, under the same permit, and clear the field. Then it builds the new delegate in a local and initialises it there. Only after its init returns does it publish the delegate into mProtocol. Callers could instead be asked to call release before init. The service already does that in some paths, but nothing enforces it, and the manager is the only place that knows whether a delegate exists. I can't call this.release() from inside init, because the semaphore is non-reentrant and the thread would block on its own permit. So the previous delegate is released directly. That is the same reason refreshDeviceOptions calls the delegate's isConnected instead of its own.

Take init(configA) followed by init(configB). Today delegate A is simply replaced, and A.release() never runs. Afterwards A.release() runs first and B becomes active. If init(configC) then throws inside the delegate's init, today that broken delegate stays in mProtocol and connect would call into it. Afterwards mProtocol is null, so connect returns false and isConnected returns false, as they do after release. The failed delegate is not released, because its state after a failed init is unknown. It is simply not installed.

There are edge cases. If the previous delegate's release throws a runtime exception, the field still holds it and the exception propagates with the permit returned by finally. A null config still throws before anything is released, so a bad call does not tear down a working protocol. The header comment and the inline comment about the stored delegate both need updating. A test should pin down that a second init calls release on the first delegate, and that a throwing delegate init leaves the connection queries returning false.

@@ -5,7 +5,8 @@
  * guarded call is using it. The delegate sits in a volatile field. The serial number calls skip
  * the semaphore and read that field once into a local. Before init or after release, the guarded
  * calls take their null-delegate branch and return false, null or nothing; init instead requires a
- * non-null config.
+ * non-null config. Calling init while a delegate is active releases that delegate first, and a new
+ * delegate is only installed once its own init has succeeded.
  */
 package com.quanetia.android.module.communication;
 
@@ -70,10 +71,18 @@
             if (config == null) {
                 throw new ProtocolException("No config was initialized.");
             }
-            // The delegate is stored before its own init runs, so if init throws, that new
-            // delegate stays in the field.
-            mProtocol = ProtocolFactory.getProtocol(config.getType());
-            mProtocol.init(config);
+            // Releases the active delegate directly; calling this.release would block on the
+            // permit this thread already holds.
+            IProtocol previous = mProtocol;
+            if (previous != null) {
+                previous.release();
+                mProtocol = null;
+            }
+            // The new delegate is published only after its own init succeeds, so a failed init
+            // leaves no active protocol.
+            IProtocol protocol = ProtocolFactory.getProtocol(config.getType());
+            protocol.init(config);
+            mProtocol = protocol;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that acquire cleared, then reports the interruption as a
             // ProtocolException.
